The home menu forgets which learning section the user last chose. Someone halfway through Python has to find the same button again after every launch, because the choice lives only in memory. The options menu should offer, ahead of its existing items, a way to continue with the section chosen last, naming that section. It should still be there after the app is closed and reopened, take the same ad step as the buttons, and stay hidden until a first choice has been made. The three buttons and the existing menu items should keep working as they do.

The present flow is simple. A tap reaches goToNextActivity, the when on view.id builds an Intent for one of AIActivity, AdvanceAIActivity or PythonActivity and puts it in nextActivity, and then adsManager.showAndLoadInterstitial() runs. handleAdClose starts whatever nextActivity holds. That field is the only trace of the user's choice, and it is a plain property that starts as null in every new instance of the screen.

New instances are common here. Both SplashActivity and ExitActivity start SelectionActivity with a bare Intent that carries no extras, and the header comment says Back normally leads to ExitActivity. So a user who leaves and comes back, even within one sitting, gets a screen that knows nothing about the earlier choice. Whatever I remember therefore has to live outside the instance, which rules out another field and also rules out saved instance state, since that belongs to one activity record and not to a fresh launch.

The natural store is the activity's own preferences through getPreferences(MODE_PRIVATE). It needs no new import, no file name to invent, and nothing from the two callers. The value is one short string, so anything heavier would be out of proportion. I write it with apply(), because a tap should not wait for the disk, and the in-memory copy of the preferences is updated at once, so a read straight afterwards already gets the new value.

What to store matters more than where. The Intent itself is awkward to persist, and a class name would tie saved data to a name that may be refactored. The view id is worse, because resource ids can change between builds. I prefer a small private enum, Section, whose entries carry a fixed key, a label and the activity class. The keys are "ai", "advance_ai" and "python", and a comment says they have to stay put. With the mapping in one place, the buttons and the new menu entry cannot drift apart about which section means which screen.

The entry goes in the options menu and not on the layout. A fourth button would need layout work and would compete with the three that are there. The menu is already inflated in code, so I can add one item with menu.add before menuInflater.inflate runs. Added first with no explicit order, it should sit ahead of the others, provided the items in R.menu.main ask for no lower order, which is worth a glance. Its id is Menu.FIRST, a small number that should not meet the generated resource ids.

Whether the item shows, and what it says, depends on the stored choice, so that belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu. There I look up the last section, set isVisible accordingly, and set the title to "Continue with " plus the label. The platform may treat an app bar menu as already open and skip preparing it again on its own, so recording a choice also calls invalidateOptionsMenu(). Without that, a user returning to the same instance could meet a stale title, or no item at all after the very first choice.

Take a first tap on the Python button. Under the present lines view.id equals R.id.btnLearnPython, nextActivity becomes an Intent for PythonActivity, the ad step runs, and nothing else is kept; a new instance afterwards starts with nextActivity null. Under the new lines the same Intent is set and the same ad call follows, but "python" is also stored. A new instance then reads "python", finds Section.PYTHON, and shows "Continue with Python". Choosing that item sets the same Intent and calls showAndLoadInterstitial(), so handleAdClose opens PythonActivity just as it would after the button.

On a fresh install the lookup gets null from getString. No section has a null key, so firstOrNull returns null and the item stays invisible. The same path covers a stored key that no section owns, say "robotics" left behind by some other build: no match, no item, no crash. The menu handler repeats the lookup and acts only when it finds a section. It still returns true, because the item is ours and is consumed either way.

I considered recording the choice in handleAdClose, when the section really opens. That method sees only an Intent, though, so I would need a second pending field or a comparison of component names. Recording at the tap keeps the two facts together in chooseSection, and it has a small benefit: if the process dies while the ad is on screen, the choice is still there at the next launch. The cost is that a section chosen but never reached counts as the last one, which seems fair, since it is what the user asked for.

Existing behaviour has to hold. goToNextActivity stays public under the same name with the same View parameter, as the layout probably refers to it by name. A view with another id still matches no branch, so it leaves nextActivity alone as the comment says, and it stores nothing either. nextActivity keeps its type and visibility. The ad call stays outside the when, so it runs exactly as before, once per tap. The header comment gains a sentence or two about the remembered section, since it describes the screen's duties.

The labels sit in Kotlin as "AI", "Advance AI" and "Python". String resources would be a better home if the app is ever translated, but they live outside this class, and the title is assembled in a single spot, so moving them later is easy. I follow the word Advance from AdvanceAIActivity so that the label matches the name in use here. It should be checked against the wording on the button itself.

A test should start with empty preferences and assert that the item is not visible. It should then call goToNextActivity with each of the three button ids, create a second instance, and check both the title and the Intent that choosing the item puts in nextActivity. One case should pass an unrelated view id after a Python choice and confirm that the title still names Python, and another should store an unknown key and expect the item to be hidden. Choosing the item should also trigger the ad step exactly once, because the menu path makes that call for itself.

@@ -4,7 +4,9 @@
  * target Intent in nextActivity and calls showAndLoadInterstitial, and handleAdClose later starts
  * whatever nextActivity holds. The AdsManager is built in onCreate from the layout's two ad views.
  * Its jumping beans are started in onResume and stopped in onPause. Back leads to ExitActivity
- * unless GetData.MORE_APPS_ARRAY has been set and is empty.
+ * unless GetData.MORE_APPS_ARRAY has been set and is empty. The section chosen last is kept in this
+ * activity's preferences, and the options menu offers to continue with it, through the same ad step
+ * as the buttons.
  */
 package com.solverix.aiwithpython.activity
 
@@ -22,6 +24,20 @@
 class SelectionActivity : AppCompatActivity(), AdsManager.ActivityComm {
     lateinit var adsManager: AdsManager
     var nextActivity: Intent? = null
+
+    // The key is what gets stored between launches, so it has to stay the same even if the label or
+    // the activity is renamed.
+    private enum class Section(val key: String, val label: String, val activity: Class<*>) {
+        AI("ai", "AI", AIActivity::class.java),
+        ADVANCE_AI("advance_ai", "Advance AI", AdvanceAIActivity::class.java),
+        PYTHON("python", "Python", PythonActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_LAST_SECTION = "last_section"
+        const val MENU_CONTINUE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selection)
@@ -41,6 +57,23 @@
         adsManager.startJumpingBeans()
     }
 
+    // Makes the section the next screen to open and remembers it for later launches.
+    private fun chooseSection(section: Section) {
+        nextActivity = Intent(this, section.activity)
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SECTION, section.key)
+            .apply()
+        // The title of the continue item depends on the choice just stored.
+        invalidateOptionsMenu()
+    }
+
+    // Null before the first choice, and also when the stored key belongs to no known section.
+    private fun lastSection(): Section? {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SECTION, null)
+        return Section.values().firstOrNull { it.key == key }
+    }
+
     override fun handleAdClose() {
         startActivity(nextActivity)
     }
@@ -49,22 +82,29 @@
         // A view with another id leaves nextActivity unchanged, which is null before any earlier
         // choice.
         when (view.id) {
-            R.id.btnLearnAI -> {
-                nextActivity = Intent(this, AIActivity::class.java)
-            }
-            R.id.btnLearnAdvanceAI -> {
-                nextActivity = Intent(this, AdvanceAIActivity::class.java)
-            }
-            R.id.btnLearnPython -> {
-                nextActivity = Intent(this, PythonActivity::class.java)
-            }
+            R.id.btnLearnAI -> chooseSection(Section.AI)
+            R.id.btnLearnAdvanceAI -> chooseSection(Section.ADVANCE_AI)
+            R.id.btnLearnPython -> chooseSection(Section.PYTHON)
         }
         adsManager.showAndLoadInterstitial()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the inflated items so that it comes first. onPrepareOptionsMenu sets its
+        // title and decides whether it shows.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "")
         menuInflater.inflate(R.menu.main, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val section = lastSection()
+        val continueItem = menu.findItem(MENU_CONTINUE)
+        continueItem.isVisible = section != null
+        if (section != null) {
+            continueItem.title = "Continue with ${section.label}"
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +151,14 @@
                 )
                 return true
             }
+            MENU_CONTINUE -> {
+                // Same path as a button tap, so handleAdClose opens the section.
+                lastSection()?.let {
+                    chooseSection(it)
+                    adsManager.showAndLoadInterstitial()
+                }
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
